Accounts cannot use SIP session timers today: every account config switches them off, whatever the provider expects. If a peer disappears without ending the call, nothing at session level notices, and a provider that insists on session timers cannot be served.

Let each account choose whether session timers are off, used when the peer supports them, demanded from the peer, or always used. It should also be able to set the session period and the smallest period it accepts. Accounts that choose nothing must keep timers off. With timers on, unusable periods should be rejected with a clear error when the account config is built.

The session timer setting is a constant at the moment. Inside getAccountConfig, the callConfig block assigns timerUse = 0 under the comment "Session timers inactive", and no account property feeds into it. The block right after it works differently, because the extra registration header depends on activateExtraHeader. So the session timer is a decision that belongs to the provider and the account, but it is fixed for every account in this class.

This matters because session timers are the SIP mechanism for detecting a dialog whose other side is gone. With timers in use, the session is refreshed periodically, and a missing refresh lets the remaining side end the call. With timerUse at 0, a call whose BYE is lost has no such check at the signalling level. A provider that refuses calls without timer support is also out of reach, and the only remedy today is to change the constant for all accounts at once.

The library already has what is needed. The pjsua2 call config takes a timerUse value from 0 to 3, meaning inactive, optional, required and always, together with timerMinSESec and timerSessExpiresSec for the two periods. I therefore only have to carry the choice from the account to those three fields. I expose the mode as an enum, SessionTimerMode, whose entries hold the library's number. A plain Int property would be shorter, but it would accept values such as 7 and would force callers to know what 2 means. A Boolean would be too coarse, because optional and required behave very differently towards a peer without timer support.

I put the new properties on PJSipAccountData rather than on its superclass SipAccountData, since the modes mirror pjsua2's own settings and this class is where account settings become a pjsua2 config. They are ordinary var properties with defaults, so constructing PJSipAccountData() and filling it in an apply block, as SipService does, continues to compile and work. It still has to be checked whether SipAccountData defines equality or copying, because such code would not know about the three new properties.

The mapping itself goes into a private setSessionTimerConfig(config), shaped like the existing setVideoConfig(config). That keeps getAccountConfig to a single call at the point where the callConfig block stands now, and it gives the period checks a place of their own. The order of the configuration steps does not change: session timers are still handled immediately before the extra header.

The default mode is INACTIVE, which carries 0. For an account that never touches the new properties, the present code produces timerUse = 0 and leaves the two period fields as AccountConfig created them. The new code writes the same 0 and then returns before it reaches the periods, so that account gets the same session timer settings as before. I return early on purpose instead of always writing 90 and 1800. Those numbers match the usual library defaults, but an inactive account has no reason to overwrite anything.

Now take an account with sessionTimerMode set to REQUIRED, sessionTimerMinSec set to 120 and sessionTimerExpiresSec set to 600. There is no way to express this today, and the config comes out with timerUse = 0. With the new code, timerUse becomes 2, timerMinSESec becomes 120 and timerSessExpiresSec becomes 600. If the account sets only the mode, the periods are 90 and 1800 seconds. RFC 4028 names 90 seconds as the lowest permitted Min-SE and recommends 1800 seconds for the session interval, so these are sensible starting values.

Bad periods need an explicit answer. A minimum below 90 seconds violates the RFC, and a session period shorter than the account's own minimum contradicts itself. If I passed such values through, the failure would probably surface only when a call is being set up, far away from the setting that caused it. I use require for both conditions, so a minimum of 60 or a pair of 300 and 200 raises an IllegalArgumentException that contains the offending numbers. Equal values, for example 90 and 90, are accepted. SipService passes the result of getAccountConfig() straight to create and modify, so the exception is thrown before either of them runs.

I considered checking in the property setters, but the second condition spans two properties. Raising both periods from 90 and 1800 to 2000 and 3600 would then fail or succeed depending on which one is assigned first. Checking when the config is built avoids that, and it also allows periods to be stored while the mode is INACTIVE without being judged. The KDoc on getAccountConfig states the exception, because callers could not run into it before.

A test should pin down that a fresh PJSipAccountData yields timerUse 0 and the same period values as a new AccountConfig. It should map each of the four modes to 0, 1, 2 and 3, and check that both periods arrive when a mode other than INACTIVE is set. The boundaries deserve their own cases: a minimum of 90 passes, 89 throws, a session period equal to the minimum passes, and one second less throws. One last case should set a minimum of 60 with the mode INACTIVE and expect no exception. These tests need the native pjsua2 library loaded, so they probably have to run on a device or emulator.

@@ -2,7 +2,7 @@
  * Builds a pjsua2 AccountConfig from the account settings inherited from SipAccountData. Each call
  * returns a fresh config with one credential, one proxy, and the registration, QoS, video and
  * session timer settings. SRTP and the extra registration header are added only when their flags
- * are set.
+ * are set. Session timers stay inactive unless the account selects another mode.
  */
 package com.nordemex.sip.internal.pjsip
 
@@ -14,6 +14,15 @@
 
 class PJSipAccountData : SipAccountData() {
 
+    /** How calls of this account use SIP session timers (RFC 4028). */
+    var sessionTimerMode: SessionTimerMode = SessionTimerMode.INACTIVE
+
+    /** Smallest session period this account accepts, in seconds. Unused while inactive. */
+    var sessionTimerMinSec: Long = LOWEST_SESSION_TIMER_MIN_SEC
+
+    /** Session period this account asks for, in seconds. Unused while inactive. */
+    var sessionTimerExpiresSec: Long = DEFAULT_SESSION_TIMER_EXPIRES_SEC
+
     private fun getAuthCredInfo() = AuthCredInfo(
         authenticationType,
         digestRealm,
@@ -21,6 +30,25 @@
         0,
         password
     )
+
+    private fun setSessionTimerConfig(config: AccountConfig) {
+        config.callConfig.timerUse = sessionTimerMode.timerUse
+
+        // Inactive timers need no periods, so the values AccountConfig was created with remain.
+        if (sessionTimerMode == SessionTimerMode.INACTIVE) return
+
+        require(sessionTimerMinSec >= LOWEST_SESSION_TIMER_MIN_SEC) {
+            "Minimum session period $sessionTimerMinSec s is below $LOWEST_SESSION_TIMER_MIN_SEC s"
+        }
+        require(sessionTimerExpiresSec >= sessionTimerMinSec) {
+            "Session period $sessionTimerExpiresSec s is below the minimum $sessionTimerMinSec s"
+        }
+
+        config.callConfig.apply {
+            timerMinSESec = sessionTimerMinSec
+            timerSessExpiresSec = sessionTimerExpiresSec
+        }
+    }
 
     private fun setVideoConfig(config: AccountConfig) {
         config.videoConfig.apply {
@@ -31,6 +59,11 @@
         }
     }
 
+    /**
+     * Builds a fresh config from the current settings.
+     *
+     * @throws IllegalArgumentException if session timers are in use and their periods are invalid
+     */
     fun getAccountConfig(): AccountConfig {
         return AccountConfig().apply {
 
@@ -69,10 +102,7 @@
                 }
             }
 
-            // Session timers inactive
-            callConfig.apply {
-                timerUse = 0
-            }
+            setSessionTimerConfig(this)
 
             // Activate X-Feature Set
             if (activateExtraHeader) {
@@ -91,4 +121,17 @@
             }
         }
     }
+
+    /** Session timer modes with the timerUse value that pjsua2 expects for each. */
+    enum class SessionTimerMode(internal val timerUse: Int) {
+        INACTIVE(0), // never used
+        OPTIONAL(1), // used when the remote side supports it
+        REQUIRED(2), // remote side must support it
+        ALWAYS(3) // used even without support on the remote side
+    }
+
+    private companion object {
+        const val LOWEST_SESSION_TIMER_MIN_SEC = 90L // lower limit set by RFC 4028
+        const val DEFAULT_SESSION_TIMER_EXPIRES_SEC = 1800L
+    }
 }
